When the server answers the ReviewNote sync check with a code other than 100, 200, 201 or 202, the pass just stops. The caller gets neither success nor failure, so an overall cloud sync can wait forever. Any unexpected code should end the pass as a logged failure.

In cloudDataExcutor, the onSuccess handler of handReviewNoteModelData switches on model_code. It has cases for 100, 200, 201 and 202 and no default. The comment above the switch already says it: any other code matches no case and leaves the pass without any callback. Every other way out of this class ends in successCallback.onSuccess or successCallback.onFailed. CloudData creates a CloudReviewNoteData and hands it a SuccessCallback, and it probably waits on that callback before it moves on. A code this class does not know therefore stalls the caller silently. Only the "ReviewNote_code_" line appears in MyLog, and nothing appears in the CloudLogHelper error log.

The fix belongs in that switch. I could treat an unknown code as success, or restart the loop with another pass. Success would hide a real mismatch with the server and could skip work that is still pending. Restarting could spin forever if the server keeps sending the same code. Ending the pass with onFailed matches how every network failure in the class is handled. So the new default case sends a message naming the code through MyLog with the same tag and level 2 used for "ReviewNote_code_". It records it with CloudLogHelper.insertErrLog(curEntity, model_code, 0, "", msg), the same shape the 201 failure path uses with an empty payload. Then it calls successCallback.onFailed(msg). The switch comment and the class header comment both describe this routing, so I am rewriting both to say that unknown codes now end in failure.

Codes 100, 200, 201 and 202 keep exactly their current branches. Nothing changes for them, and no stored stamp is touched in the new branch. The local msg variable is declared in the last case of the switch, so it cannot clash with any other case. A test should stub handReviewNoteModelData to answer an unlisted code. It should then assert that onFailed is called once, that onSuccess is never called, and that no upload or download request follows.

For example, if the server answers 300, today the pass ends with no callback and the caller hangs. With the new code, the caller receives onFailed("unknown ReviewNote code 300"), and an error log entry with code 300 is written. An answer of 201 still downloads, merges and starts a new pass, as before.

@@ -3,8 +3,9 @@
  * keyed by the ReviewNote stamp. Each pass loads rows with loadAllNeedUploadData and sends their
  * count with the stored stamp. Code 100 ends with success, and 200 uploads toPure copies in
  * batches. Code 201 downloads and merges newer rows, and 202 sends the raw rows through
- * insertData; after either, a new pass starts. No scheduler is used, so the work after each
- * network callback runs on whatever thread that callback arrives on.
+ * insertData; after either, a new pass starts. Any other code is logged as an error and ends
+ * the pass through onFailed. No scheduler is used, so the work after each network callback
+ * runs on whatever thread that callback arrives on.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -47,8 +48,8 @@
             @Override
             public void onSuccess(int model_code) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note_Review, "ReviewNote_code_" + model_code, 2);
-                // Here 202 goes to insertData. Codes other than the four listed match no case and
-                // leave the pass without any callback.
+                // Here 202 goes to insertData. Codes other than the four listed are treated as a
+                // failure so the caller always hears back from the pass.
                 switch (model_code) {
                     case 100:
                         CloudLogHelper.insert100Log(curEntity);
@@ -62,6 +63,12 @@
                         break;
                     case 202:
                         insertData(notewithImages);
+                        break;
+                    default:
+                        String unknownMsg = "unknown ReviewNote code " + model_code;
+                        MyLog.log(ValueOfTag.Tag_Cloud_Data_Note_Review, unknownMsg, 2);
+                        CloudLogHelper.insertErrLog(curEntity, model_code, 0, "", unknownMsg);
+                        successCallback.onFailed(unknownMsg);
                         break;
                 }
             }
